When the agent is started with web port 0, the system picks a free port, but the startup message still says port 0 and nothing in the program can find out the real one. Report the port actually in use, both in that message and to calling code, so uploads can be directed there.

The publisher hands metricUploadPort straight to the Jetty Server constructor and never looks at it again except to print it. For a fixed port that is fine, because the number requested is the number bound. Port 0 is different: it asks the operating system for any free port, and the server starts normally on one, but the field keeps the 0 that was passed in. The message then reads "Started Agent at port : 0", which is useless to anyone who wants to send metrics, and no method offers the real value.

The listening socket is the only reliable source, so I read the local port from the server's connector right after server.start() returns and store it back in metricUploadPort. The Server(int) constructor sets up a single connector, so the first entry is the right one. Probing for a free port beforehand and passing that number in would leave a gap in which another process could take it. Reusing the existing field means the message corrects itself without touching its text, and a small getter gives callers the same value.

With start(8080), the server binds 8080, the connector reports 8080, and the message still ends in 8080. With start(0), if the system hands out 49731, today the message ends in 0; afterwards it ends in 49731 and the getter returns 49731. The existing caller constructs the publisher and calls start(webPort), and that keeps working as it is.

The read has to come after server.start(), since a connector that is not open has no real port to give. Before start the getter returns 0, the field's default, and after stopServer it keeps the last port, so its comment should say both. The comment on start should mention port 0 as well. A test should start on port 0, check that the getter is greater than zero and accepts a connection, and check that a fixed port comes back unchanged.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Stores the port before startServer reads it. A non-numeric machine id makes the servlet
+     * Stores the port before startServer reads it. Port 0 lets the system pick a free port, which
+     * getMetricUploadPort then returns. A non-numeric machine id makes the servlet
      * constructor throw NumberFormatException, which is caught here and also exits with -1.
      */
     public void start(int webPort) {
@@ -58,10 +59,23 @@
         System.out.println("Started Agent at port : " + metricUploadPort);
     }
 
+    /**
+     * The port the web server listens on, which is the one the system picked if start was given 0.
+     * Returns 0 before start has run, and keeps the last port after stopServer.
+     */
+    public int getMetricUploadPort() {
+        return metricUploadPort;
+    }
+
+    /**
+     * Replaces the requested port with the one actually bound. The connector only knows it once
+     * the server has started.
+     */
     private void startServer() {
         this.server = new Server(metricUploadPort);
         try {
             server.start();
+            metricUploadPort = server.getConnectors()[0].getLocalPort();
         } catch (Exception e) {
             logger.error("Error Starting Web Server " + e.getLocalizedMessage(), e);
             System.exit(-1);
